The invite screen asks for its data once, in onCreate. If that request fails, for example because the network is down when the screen opens, the data stays missing. Every button that needs it then shows only a failure toast, and the user must leave the screen and come back to try again.

A tap on the share button, the rules link or the QR code button should still show the same toast, and it should also request the data again. Once the data is loaded, no more requests should be made, and a repeated load must not start the list scrolling twice.

Right now onCreate fetches the app's shared JsonBuilder and posts it to "Member/get_qrcode" through a ProgressSubscriber, and nothing else sends that request. The listener's onError is empty, so a failed load leaves qrcodeInfo null. After that, doShare shows "获取数据失败" and returns. The rules case shows "获取数据失败" and the QR case shows "获取二维码失败". Nothing asks for the data again, so one failed request ruins the screen for as long as it stays open. The only way to recover is to leave and reopen it.

The fix belongs on the taps themselves. They are the moment the user says they want the data, and the failure branches already exist in all three places. I move the request out of onCreate into a private loadQrcode method. onCreate calls it once, as before. Each failure branch shows its toast unchanged and then calls loadQrcode too. The toast texts stay the same, so users see the same message, and the retry happens behind it. The ProgressSubscriber probably shows its usual progress indicator during the retry, the same as on first load.

The method returns early when qrcodeInfo is already set. That matters for the rules case. Its condition also fails when the data is loaded but getShare_content is empty, and in that case refetching is not what this task is about. With the early return, a loaded screen makes no extra requests. A periodic retry or a retry from onError would also work, but either one would fire requests the user never asked for and could loop while offline. Tying the retry to a tap keeps the traffic tied to intent.

The three detail links, layout_invite_people_num, layout_invite_award_num and yaoqing_detail, stay as they are. They open YaoQingDetailActivity without the data, so they have no reason to trigger a load.

With more than one way to send the request, onNext could in principle run twice. That could happen if two taps get through before the first response arrives, which the progress dialog probably prevents but I would rather not rely on. Today onNext does timer = new Timer() and schedules a TimeTaskScroll. A second run would drop the reference to the first Timer, and onDestroy would never cancel that one. So before it creates a new Timer, onNext cancels any existing one. At most one scroller runs, and onDestroy still finds it in the timer field. I chose not to add an in-flight flag. The listener may not be told about every way a request can end, such as the progress dialog being dismissed, and a flag stuck at true would block retries for good. That is exactly the problem this change is meant to fix.

Here are two examples. First, the request fails on open and the user then taps the rules link. Today they get "获取数据失败", and every later tap gives the same toast. With the change the toast appears and a new request goes out. If it succeeds, onNext fills yaoqingPeopleNum and yaoqingMoney, starts the scroller if getShare_dr has entries, and the next tap on the rules link opens UrlStringShowActivity. Second, the data loaded fine but getShare_content is empty. Both before and after, the rules tap shows "获取数据失败". Under the new lines loadQrcode returns at once, so no request is sent.

The comment above the listener says errors leave qrcodeInfo null "so the buttons show failure toasts". That is still true but no longer complete, so I reword it to say the next tap on such a button also requests the data again. The new method and the new timer handling get short comments of their own.

A test should stub the get_qrcode call to fail first and then succeed. Tapping invite_bt should show the toast and send exactly one new request, and after success the counts should be filled. Further taps on invite_bt, invite_guize or yaoqing_saoma must send nothing more. Taps on the three detail ids must never send a request. A test that delivers onNext twice should leave only one Timer scheduled, and onDestroy should cancel it.

@@ -79,7 +79,8 @@
         invitrImg.setLayoutParams(params);
 
         // Fills the counts and starts list scrolling once the invite data arrives; errors are
-        // ignored, leaving qrcodeInfo null so the buttons show failure toasts.
+        // ignored, leaving qrcodeInfo null so the next tap on a button that needs the data shows
+        // its failure toast and requests the data again.
         qrcodeListener = new SubscriberOnNextListener<Qrcode>() {
             @Override
             public void onNext(Qrcode qr) {
@@ -90,6 +91,11 @@
                 // Scrolling starts only when the list has entries; the Timer is kept so onDestroy
                 // can cancel it.
                 if(qr.getShare_dr() != null && qr.getShare_dr().size() > 0){
+                    // A repeated load replaces the running scroller instead of leaving a second
+                    // Timer that onDestroy could no longer reach.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     timer = new Timer();
                     TimerTask scroller = new TimeTaskScroll(InviteFriendsActivityNew.this,yaoqingListview,qr.getShare_dr());
                     // TimeTaskScroll runs first after 20 ms, then every 10 ms.
@@ -100,6 +106,18 @@
             public void onError(String msg) {
             }
         };
+        loadQrcode();
+    }
+
+    /**
+     * 请求邀请信息
+     */
+    private void loadQrcode() {
+        // Nothing to fetch once the data is in; a failed load leaves qrcodeInfo null so a later
+        // tap can try again.
+        if (qrcodeInfo != null) {
+            return;
+        }
         JsonBuilder jb = MyApplication.getInstance().getJsonBudle();
         HttpMethods.getInstance().returnStringText(new ProgressSubscriber(qrcodeListener, this, new TypeToken<HttpResult<Qrcode>>(){}.getType()),"Member/get_qrcode",jb);
     }
@@ -121,6 +139,8 @@
                     startActivity(intent);
                 }else {
                     showCustomToast("获取数据失败");
+                    // Retries the request when the earlier load failed.
+                    loadQrcode();
                 }
                 break;
             // These three ids share one case and open the invite detail screen without needing
@@ -136,6 +156,8 @@
                     showChooseDialog();
                 }else {
                     showCustomToast("获取二维码失败");
+                    // Retries the request when the earlier load failed.
+                    loadQrcode();
                 }
                 break;
         }
@@ -148,6 +170,8 @@
         // Sharing needs the share info block; without it only a toast is shown.
         if (qrcodeInfo == null || qrcodeInfo.getShare_info() == null) {
             showCustomToast("获取数据失败");
+            // Retries the request when the earlier load failed.
+            loadQrcode();
             return;
         }
         // The dialog is built and styled once, docked to the bottom and closable by an outside
